The main screen has ten buttons that each start an operation on the connected device: erase, flash, the unified firmware action, reading and writing config and calibration, restore, firmware selection and refresh. While one operation runs, the others should not be startable. Today every screen that uses this binding has to list all ten buttons itself and toggle them one by one, which is easy to get wrong when a button is added. The binding should be able to switch all action buttons on or off at once, and report whether they are all enabled. The back button should be left alone.

The binding class holds one final field per view in the activity_main layout. bind finds each child by id, casts it and checks it for null, and the private constructor copies the results into fields. The class knows nothing about how the views relate to each other. For a caller, though, nine MaterialButtons plus btnRefresh form one group. Each of them starts some device operation: erase, flash, read or write of config and calibration, restore, firmware selection, or a refresh of the connection. Running two of those at once against the same device is the kind of thing a flashing tool has to prevent. Disabling the whole group while an operation is in flight is therefore a routine need.

Without help from the binding, every caller repeats ten setEnabled calls, once to lock and once to unlock. When the layout gains another action button, the binding gains a field because it mirrors the layout. The callers' lists do not update themselves, and nothing catches the one that is forgotten. The binding is the one place that already enumerates these views in a fixed order, so the group belongs there.

I want the group to be built once, in the constructor, as a private Button array. Holding them as Button is enough because MaterialButton extends Button, and setEnabled and isEnabled are all the group needs. The array follows the same order in which bind looks the ids up and the constructor receives them. That order runs btnErase, btnFlash, btnFwUnified, btnReadCalib, btnReadConfig, btnRefresh, btnRestore, btnSelectFw, btnWriteCalib, btnWriteConfig, with btnMainBack skipped. Keeping that order makes it easy to check the array against the parameter list when a view is added. Building it in the constructor rather than on each call costs one small allocation per binding. It also means the public fields and the group can never disagree, since both are filled from the same arguments. Every element is non-null, because bind returns through missing before it reaches the constructor if any lookup fails.

I leave btnMainBack out on purpose. Whether the user may leave the screen during a long write is a policy of the screen, not of the layout, and a screen that wants to block it can still disable that one button itself. The ProgressBar and the TextViews are also outside the group. The comment next to the progressBar lookup already says that its style and mode come from the layout. Toggling its visibility here could fight with a determinate bar that the layout keeps visible, so showing progress stays with the caller.

There are two methods. setActionsEnabled(boolean) writes the same state to every button in the group. areActionsEnabled() returns true only when all of them are enabled. I considered returning the array, or a copy of it, and letting callers loop themselves. That would put the loop back in every caller and expose a mutable array, so the two narrow methods are better.

One edge case deserves a clear comment. setActionsEnabled(true) enables every action button, including one the screen had disabled for its own reason, such as btnWriteCalib when no calibration data is loaded. The method does not remember earlier per-button state. A caller with such a rule must reapply it after unlocking. This is also why the query means all enabled rather than any enabled. After the screen disables btnWriteCalib alone, areActionsEnabled() returns false, which is the honest answer.

For example, take a bound screen whose buttons all start enabled. Today, starting a flash means the caller disables btnErase, btnFlash and the other eight by hand, and checking whether all are enabled means ten isEnabled calls. With the change, setActionsEnabled(false) leaves all ten disabled and btnMainBack enabled, and areActionsEnabled() returns false. setActionsEnabled(true) brings all ten back, and areActionsEnabled() returns true.

The header comment says the private constructor only stores what bind found, which stops being true once it also gathers the group, so that sentence needs rewording. No public field, lookup order, exception or message changes. A test should bind a layout and call setActionsEnabled(false). It should then assert that each of the ten buttons reports isEnabled false while btnMainBack stays true. Finally it should re-enable the group and confirm that areActionsEnabled flips back to true, and that it returns false when a single button alone is disabled.

@@ -3,8 +3,9 @@
  * ProgressBar and eight TextViews, into one object with a final field for each. inflate builds the
  * tree from the layout with attachToRoot false and passes the root to bind. bind can also take a
  * tree that callers built themselves. bind looks up each id in order, casts the result and checks
- * it for null, and hands the first failure to missing, which throws. The private constructor only
- * stores what bind found, so a returned instance never has a null field.
+ * it for null, and hands the first failure to missing, which throws. The private constructor
+ * stores what bind found, so a returned instance never has a null field, and it also gathers the
+ * buttons that start device operations so that setActionsEnabled can switch them together.
  */
 package com.dorranex.databinding;
 
@@ -45,6 +46,13 @@
     public final ProgressBar progressBar;
     public final TextView tvConnType, tvLabelCalib, tvLabelConfig, tvLabelFw,
             tvLine1Mode, tvLine2Fw, tvLine3Action, tvLine4Log;
+
+    /**
+     * The buttons that start an operation on the device, in the order bind looks them up: the
+     * nine MaterialButton fields and btnRefresh. btnMainBack is left out, so whether the screen
+     * can be left during an operation stays the caller's decision.
+     */
+    @NonNull private final Button[] actionButtons;
 
     /**
      * The parameters follow the order in which bind looks up the ids, not the field grouping
@@ -80,6 +88,9 @@
         this.tvLine2Fw = tvLine2Fw;
         this.tvLine3Action = tvLine3Action;
         this.tvLine4Log = tvLine4Log;
+        this.actionButtons = new Button[] {btnErase, btnFlash, btnFwUnified, btnReadCalib,
+                btnReadConfig, btnRefresh, btnRestore, btnSelectFw, btnWriteCalib,
+                btnWriteConfig};
     }
 
     @NonNull
@@ -87,6 +98,26 @@
 
     @NonNull
     public View getRoot() { return rootView; }
+
+    /**
+     * Enables or disables every action button at once, for example while a flash or a write is
+     * running. btnMainBack, the ProgressBar and the TextViews keep their state. Enabling also
+     * enables a button that the caller had disabled on its own, so such rules must be reapplied.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button b : actionButtons) b.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every action button is enabled. A single disabled action button,
+     * whether disabled through setActionsEnabled or directly, makes this false.
+     */
+    public boolean areActionsEnabled() {
+        for (Button b : actionButtons) {
+            if (!b.isEnabled()) return false;
+        }
+        return true;
+    }
 
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
